The pick-up point list test only ever taps the first row, and the first row is also the nearest point. If the screen ignored which row was tapped and always handed back the nearest point, or its first entry, the test would still pass. We want a second case that taps a row other than the nearest one and checks that exactly that point comes back, together with the caller's location. Both cases should open the screen at the same position so that they agree on the expected order.

The single test opens the screen with a LocationEntity on 学林街 under "locobj". It waits until the RecyclerView inside the AutoRefreshLayout holds at least three children. It checks that 学林公寓自提点, 高新园区北门自提点 and 东城花园自提点 appear in that order and that the text 距您距离： is shown. Then it taps point_item_main in the view holder at adapter position 0. It reads RESULT_OK, the ExpressPointListBean under "entity" with pname 学林公寓自提点, and the location under "locobj" with poi name 学林街.

The gap is that position 0 plays two roles at once: it is the row tapped and it is the nearest point. The check on pname 学林公寓自提点 therefore cannot tell "the tapped point is returned" apart from "the nearest point is returned" or "the first list entry is returned". A screen whose click handler captured the wrong position, or always returned the head of its sorted list, would pass this test unchanged. Selection by tap is the part of this screen that callers rely on, so it deserves a case where the tapped row and the nearest row differ.

Taking the first test as the example, the current lines tap row 0 and expect 学林公寓自提点. A faulty screen that always returns its first entry also yields 学林公寓自提点, so both correct and faulty screens pass. Under the new case, the test taps row 1 at the same location. The ordering the first test already pins down puts 高新园区北门自提点 there. A correct screen returns 高新园区北门自提点 under "entity" and 学林街 as the poi name under "locobj". The faulty one returns 学林公寓自提点 and fails on the pname assertion.

I could have written the second case by copying the whole setup: TestServer.start, the LocationEntity with lat 30.1889, lng 120.2055 and poi name 学林街, the Intent, buildActivity, and the wait for three rows. That would duplicate the coordinates and the comment explaining why this position gives that order. If someone later moved the position, the two copies could drift apart, and the second case would then assume an order the first no longer checks. Instead I move that setup into one private helper that opens the screen at the 学林街 position, waits for three rows and returns the activity. Both tests fetch the AutoRefreshLayout from the returned activity. The comment about the order and the one about needing three rows move with the code they explain. The helper declares throws Exception like the tests, so whatever TestServer.start or TestServer.waitFor may throw still propagates. The lambda passed to waitFor still captures the local list, which stays effectively final.

The first test keeps every assertion it had: the two order checks, the distance label, RESULT_OK, pname 学林公寓自提点, and the returned poi name. Only the lines that built the intent and waited for rows now live in the helper, so nothing is loosened. The new test relies on the same ordering, but it does not repeat the order checks. The first test already guards the order, and repeating it would only add noise. The wait for at least three children also guarantees that the view holder at position 1 exists, so findViewHolderForAdapterPosition(1) should not return null once the wait has passed.

On edge cases, the new test also checks that "locobj" comes back with 学林街 after a non-first tap. The location should travel back whichever row is chosen, not only on the first. I keep the assertions to the pname and the poi name the first test already reads. I do not compare latitude or longitude, because only the poi name of LocationEntity is read back here. I also do not assert that the activity finishes, since the first test does not establish that either.

Finally, the comment at the top of the file describes only the first flow, and the class Javadoc says "a tapped one goes back". I extend the header with a sentence about tapping the second row, and I sharpen the Javadoc to say that the tapped point goes back rather than simply the nearest. Both comments then stay true with two cases in the class.

@@ -2,7 +2,8 @@
  * Opens the pick-up point list with a LocationEntity under "locobj" and checks that three named
  * points appear nearest first with a distance label. It then taps the first row and reads the
  * result intent. The result holds RESULT_OK, the chosen point under "entity", and the given
- * location back under "locobj".
+ * location back under "locobj". A second case taps the second row instead and expects that point,
+ * not the nearest one, to come back with the same location.
  */
 package com.ixlafen.wanzhuannaqu.activity.express;
 
@@ -27,25 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick-up points: the points near the caller's location come nearest first, and a tapped one goes back. */
+/** Pick-up points: the points near the caller's location come nearest first, and the tapped one, not just the nearest, goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressPointManagerActivityTest {
 
     @Test
     public void theNearestPointComesFirstAndATappedPointIsHandedBack() throws Exception {
-        TestServer.start();
-        LocationEntity location = new LocationEntity();
-        location.setLat(30.1889);
-        // The position lies closest to 学林公寓自提点, then 高新园区北门自提点, then 东城花园自提点, as the index checks
-        // below expect.
-        location.setLng(120.2055);
-        location.setPoiName("学林街");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressPointManagerActivity.class)
-                .putExtra("locobj", location);
-        ExpressPointManagerActivity activity = Robolectric.buildActivity(ExpressPointManagerActivity.class, intent).setup().get();
+        ExpressPointManagerActivity activity = openAtXuelinStreet();
         AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
-        // At least three rows are needed before the three names can be compared.
-        TestServer.waitFor(() -> list.getRecyclerView().getChildCount() >= 3);
         String texts = TestServer.texts(list);
         assertTrue(texts, texts.indexOf("学林公寓自提点") < texts.indexOf("高新园区北门自提点"));
         assertTrue(texts, texts.indexOf("高新园区北门自提点") < texts.indexOf("东城花园自提点"));
@@ -62,4 +52,39 @@
         // The location passed in is returned with the point, and its poi name is kept.
         assertEquals("学林街", back.getPoiName());
     }
+
+    @Test
+    public void aTappedSecondPointIsHandedBackInsteadOfTheNearest() throws Exception {
+        ExpressPointManagerActivity activity = openAtXuelinStreet();
+        AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
+
+        // Position 1 is the second nearest point, so the result must follow the tapped row, not the nearest one.
+        View second = list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
+        TestServer.click(second.findViewById(R.id.point_item_main));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ExpressPointListBean point = (ExpressPointListBean) shadow.getResultIntent().getSerializableExtra("entity");
+        assertEquals("高新园区北门自提点", point.pname);
+        LocationEntity back = (LocationEntity) shadow.getResultIntent().getSerializableExtra("locobj");
+        // The location passed in comes back whichever row is tapped.
+        assertEquals("学林街", back.getPoiName());
+    }
+
+    /** Opens the point list at a position on 学林街 and waits until at least three rows are shown. */
+    private ExpressPointManagerActivity openAtXuelinStreet() throws Exception {
+        TestServer.start();
+        LocationEntity location = new LocationEntity();
+        location.setLat(30.1889);
+        // The position lies closest to 学林公寓自提点, then 高新园区北门自提点, then 东城花园自提点, as the index checks
+        // and row positions in the tests expect.
+        location.setLng(120.2055);
+        location.setPoiName("学林街");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressPointManagerActivity.class)
+                .putExtra("locobj", location);
+        ExpressPointManagerActivity activity = Robolectric.buildActivity(ExpressPointManagerActivity.class, intent).setup().get();
+        AutoRefreshLayout list = activity.findViewById(R.id.autorefresh_layout);
+        // At least three rows are needed before the three names can be compared.
+        TestServer.waitFor(() -> list.getRecyclerView().getChildCount() >= 3);
+        return activity;
+    }
 }
